The about screen is meant to show a larger blue title, smaller grey body paragraphs, blue accents and gaps between sections. Html.fromHtml ignores those CSS rules on div elements, so everything renders as one flat block of default text. The intended styling should actually appear.

The screen's markup puts all its styling in CSS inside style attributes on div elements: font-size of 16px, 14px or 12px, color #3298d9 or #243257, and padding-top of 15px or 25px. The text view then gets the markup through Html.fromHtml. That converter understands only a small set of tags. For a div it deals with block breaks and, on newer platform versions, text-align. It does not read font-size, padding-top or color there, and wordSpacing is not valid CSS anyway. So today the title, the section headings and the small grey paragraphs all come out at the view's default size and colour, with no extra spacing. The visual hierarchy the markup describes never reaches the user.

Html.fromHtml does honour big and small, which become relative size spans of 1.25 and 0.8. It also honours font color with a #RRGGBB value and br for line breaks, on every API level. I could instead build the spans by hand with a SpannableStringBuilder. That would throw away the markup-based approach and make the text much harder to edit. Restating the same intent in tags the converter supports keeps the structure and the strings untouched. I map 16px to big, 14px to the default size and 12px to small. Each colour goes into a font tag, and each padding-top becomes leading br tags. text-align:left is the default alignment, so I drop it.

The visible text must stay exactly the same. Only the markup around it changes. A check that the rendered screen contains "逐句精听" still has to pass, so that section keeps its wording and is still a plain div. The site address stays plain text inside the blue font tag, and the line break before it is kept. The comment above the builder should say why only supported tags are used, so the CSS form does not creep back in.

Take the title as an example. Today it renders at the default size in the default colour, right at the top. With the change it appears after one blank line, at 1.25 times the size, in #3298d9. A body paragraph such as the one starting "根据我们的备考经验" renders today at full size in the default colour. It will render at 0.8 times the size in #243257. A test could check that the title's span carries a ForegroundColorSpan with that blue.

@@ -37,7 +37,8 @@
 		textview_title.setText("关于我们");
 		TextView textView_about = (TextView) findViewById(R.id.textView_about);
 		// The markup is assembled piece by piece and turned into styled text only once, by the
-		// Html.fromHtml call at the end.
+		// Html.fromHtml call at the end. fromHtml ignores CSS size, colour and padding on div, so
+		// sizes, colours and spacing are written with big, small, font color and br tags instead.
 		StringBuilder sb = new StringBuilder();  
         sb.append("<!doctype html>");  
         sb.append("<head>");
@@ -46,15 +47,15 @@
         sb.append("</style>");
         sb.append("</head>");
         sb.append("<body >");
-        sb.append("<div style='padding-top:15px;font-size:16px;color:#3298d9;'>托福听力All in One</div>");
-        sb.append("<div style='font-size:12px;text-align:left;color:#243257;wordSpacing:10px;'>为托福考生量身定做的听力模拟练习、逐句精听与听写功能，包含了市面上最主要的托福听力备考材料——TPO、老托福Part C和美国科学人60秒（SSS），未来还会根据大家的需求不断更新更多的听力备考材料，欢迎通过反馈给我们提出你的需求。</div>");
-        sb.append("<div style='font-size:14px;text-align:left;padding-top:25px;'>逐句精听——唯有精细，方能优秀</div>");
-        sb.append("<div style='font-size:12px;text-align:left;color:#243257'>根据我们的备考经验，只有认真地对每一个句子进行精听，吃透句子，方能从根本上提高托福的听力水平。因此我们提供的所有听力备考材料，都以句为单位进行了精确的切分，因此大家在练习时，可以一句一句反复回听，直到吃透为止。我们和你一样，认真、精细！</div>");
-        sb.append("<div style='font-size:14px;text-align:left;padding-top:25px;color:#3298d9;'>关注托福·优学堂 <br>http://toefl.site.example</div>");
-        sb.append("<div style='font-size:12px;text-align:left;color:#243257;'>托福听听由优学堂团队开发，除了托福听听以外，我们还有专门为托福口语练习而设计的托福说说app，以及我们的在线备考网站http://toefl.site.example，上面包含了托福备考中听说读写的所有备考资料与工具，欢迎访问使用。</div>");
+        sb.append("<div><br><big><font color='#3298d9'>托福听力All in One</font></big></div>");
+        sb.append("<div><small><font color='#243257'>为托福考生量身定做的听力模拟练习、逐句精听与听写功能，包含了市面上最主要的托福听力备考材料——TPO、老托福Part C和美国科学人60秒（SSS），未来还会根据大家的需求不断更新更多的听力备考材料，欢迎通过反馈给我们提出你的需求。</font></small></div>");
+        sb.append("<div><br><br>逐句精听——唯有精细，方能优秀</div>");
+        sb.append("<div><small><font color='#243257'>根据我们的备考经验，只有认真地对每一个句子进行精听，吃透句子，方能从根本上提高托福的听力水平。因此我们提供的所有听力备考材料，都以句为单位进行了精确的切分，因此大家在练习时，可以一句一句反复回听，直到吃透为止。我们和你一样，认真、精细！</font></small></div>");
+        sb.append("<div><br><br><font color='#3298d9'>关注托福·优学堂 <br>http://toefl.site.example</font></div>");
+        sb.append("<div><small><font color='#243257'>托福听听由优学堂团队开发，除了托福听听以外，我们还有专门为托福口语练习而设计的托福说说app，以及我们的在线备考网站http://toefl.site.example，上面包含了托福备考中听说读写的所有备考资料与工具，欢迎访问使用。</font></small></div>");
         sb.append("<br><br>");
-        sb.append("<div style='padding-top:15px;font-size:16px;'>优学堂</div>");
-        sb.append("<div style='padding-top:15px;font-size:16px;'>Keep Moving Forward!</div>");
+        sb.append("<div><br><big>优学堂</big></div>");
+        sb.append("<div><br><big>Keep Moving Forward!</big></div>");
         sb.append("<br><br>");
         sb.append("</body></html>");
         String str_about = sb.toString();
